The info pages shown in this fragment (terms, privacy, FAQ, code of conduct, power account policy) often contain contact links such as mailto: or tel: links. Today every followed link is kept inside the WebView, which cannot open those schemes, so tapping one replaces the page with the WebView's own error page instead of starting the mail, phone or messaging app. Mail, phone and text message links should open in an app that handles them, while ordinary web links keep loading in place. If no app can take such a link, the user should simply stay on the current page.

The fragment installs an anonymous WebViewClient that only overrides onPageStarted and onPageFinished to toggle the progress bar. The comment above it explains that setting any WebViewClient makes the WebView load every followed link itself instead of handing it to another app. That works for http and https, but the WebView has no handler for schemes like mailto:, tel: or sms:. It tries to load them anyway and ends up showing its own error page. That error page also becomes an entry in the back history, so goBack then steps back to it rather than straight to the content.

The natural hook is shouldOverrideUrlLoading on the same client. Returning false lets the WebView continue as it does now, and returning true tells it the navigation is handled elsewhere. I override the String overload and mark it @SuppressWarnings("deprecation"). On newer platforms the default WebResourceRequest overload of WebViewClient delegates to the String one, so a single override probably covers every API level without a version check or a @RequiresApi import. On older levels the String overload is the only one that exists.

Which links count as external needs care. I could treat everything that is not http or https as external, but that would also push about:, data: or javascript: navigations out of the WebView, which these pages may use internally. So I keep a short explicit list of schemes: mailto, tel and sms. It sits next to ARG_URL as a private static array, EXTERNAL_SCHEMES. A small static helper, isExternalLink, parses the URL with Uri.parse and compares the scheme case-insensitively. A null URL or one without a scheme counts as not external, so those fall through to the current behaviour.

To open a link I use startActivity with an ACTION_VIEW Intent on the parsed Uri. That covers all three schemes with one call: mail clients register for viewing mailto:, the dialer for tel:, and messaging apps for sms:. If nothing is installed to take the link, for example on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the user stays on the current page. The callback still returns true in that case, so the WebView does not fall back to its error page.

The Fragment's startActivity needs the fragment to be attached. The client only receives callbacks while the WebView is alive, and onDestroyView destroys the WebView, so a link tap cannot reach openExternally after the view is gone. No extra guard is needed there.

Take a tapped link with the URL "mailto:" followed by an address. Today onPageStarted shows the spinner, the WebView fails on the unknown scheme and shows an error page, and onPageFinished hides the spinner again. With the new client, isExternalLink sees the scheme "mailto" and returns true. The mail app opens, shouldOverrideUrlLoading returns true, and the WebView stays on the info page with no spinner flash. A link to an "https://" page behaves exactly as before: the scheme "https" is not in the list, the method returns false, and the WebView loads it with the progress bar shown and hidden as now. An "HTTPS" or "MailTo" scheme spelled in other cases is still classified correctly because the comparison ignores case.

Nothing changes for callers. newInstance, goBack and the fragment tag that the activities use stay the same, and the initial loadUrl of the argument URL does not go through shouldOverrideUrlLoading at all. Two comments become inaccurate and need updating: the class Javadoc says links stay inside the view, and the comment above setWebViewClient says followed links are not handed to another app. Both get a note about the three schemes. The imports grow by ActivityNotFoundException, Intent and Uri.

A test should pin down the classification. isExternalLink should be true for mailto:, tel: and sms: in any letter case, and false for http:, https:, about:blank, a URL without a scheme, and null. It should also check that shouldOverrideUrlLoading returns false for web links and true for the external ones, including when no activity can resolve the Intent.

@@ -8,7 +8,10 @@
 package web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,19 @@
 
 /**
  * Shows one web page (the info pages: terms, privacy, FAQ, code of conduct, power account policy)
- * in a WebView, with a spinner until the page has loaded. Links stay inside the view.
+ * in a WebView, with a spinner until the page has loaded. Web links stay inside the view; mail,
+ * phone and text message links open in an app that handles them.
  */
 public class WebContentFragment extends Fragment {
     /**
      * Key of the URL in the fragment arguments, shared by newInstance and onViewCreated.
      */
     private static final String ARG_URL = "url";
+
+    /**
+     * Link schemes the WebView cannot show, handed to another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     private FragmentWebviewBinding binding;
 
@@ -61,8 +70,19 @@
         super.onViewCreated(view, savedInstanceState);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Setting any WebViewClient makes the WebView load followed links itself instead of
-        // handing them to another app.
+        // handing them to another app; only mailto:, tel: and sms: links still go to another app,
+        // since the WebView cannot show them.
         binding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 // Shown again for every page a link leads to, not only the first.
@@ -105,6 +125,31 @@
         super.onDestroyView();
     }
 
+    /** True when the link uses one of the schemes that another app has to open. */
+    private static boolean isExternalLink(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the current page stays as it is.
+        }
+    }
+
     /** Back goes to the previous page first; true when it did. */
     public boolean goBack() {
         // Returns false when there is no view or no earlier page, leaving back handling to the
